The two setting readers in Consts each open an asset, check that it exists and set up UTF-8 decoding on their own. The config reader also spells out the same lookup, fallback and trim for every key, with the byte parsing repeated for four of them. A change to how settings are opened or parsed has to be made in several places, and one is easily missed. Each of these rules should be stated only once. Results must stay the same: the same values, fallbacks when a file or key is missing, log messages and exceptions for bad numbers.

Two methods here read a text asset, and both begin the same way. readIPSetting and readProperties each ask the adapter for a stream, leave early when it is null, and wrap the stream in an InputStreamReader with "UTF-8". The only real differences are the path, what is returned on a missing file, and what is done with the text afterwards. So the rule "a setting is an optional UTF-8 asset" is written down twice, and nothing ties the two copies together.

The config reader has a second kind of repetition. Every value goes through p.getProperty with the current field as the default, then trim, and four of the six go on through Byte.parseByte. Each line names its field twice and its key once, buried in nested calls. If someone adds a key by copying a line and forgets to change the default inside the string concatenation, the code still compiles and silently falls back to the wrong field. I want each line to show just the key and the field.

The IP reader also mixes two concerns. Its loop finds the first line that is neither blank nor a "#" comment, and in the middle of that search it assigns DEFAULT_IP and breaks. The search is a rule about the file's format, while the assignment is what the method is for. If the search returns its result, the method reads as open, pick the line, store it, close, and the break goes away.

For the opening step I add a private openSetting that returns a BufferedReader, or null when the asset is missing. BufferedReader suits both callers: the IP reader needs readLine, and Properties.load accepts any Reader. The buffering makes no difference to the properties that come out. Constructing the InputStreamReader with a charset name can throw a checked exception that is an IOException, so openSetting declares IOException and both callers call it inside their existing try. That keeps such a failure in the same catch block as today.

I considered having readIPSetting go through readProperties, since that would remove one reader altogether. It does not fit: the IP setting is a bare "host:port" line, and Properties would treat the colon as a separator and split the host from the port. The file format would have to change or the two halves be glued back together, and neither is a simplification. Sharing only the opening step is as far as the two formats really agree.

The null check moves inside the try in both methods, so I have to be careful about what each returns. In readIPSetting a missing file still returns before the final Debug.i line, so nothing is logged and DEFAULT_IP is untouched. In readProperties a missing file still gives null, even though the Properties object now exists by that point. When reading fails partway, the catch still logs and the method still returns whatever was loaded, because p is still created before the try. Region also calls readProperties, so its null and partial results are part of what I must not disturb.

For the IP file, take a comment line "# login", then an empty line, then "  host:port  ". The present loop trims each line, skips the first because it starts with "#" and the second because its length is 0, then stores "host:port" and breaks. With the search moved out, the same trims and tests run in the same order, "host:port" is returned, and the caller stores it. For a file with only comments, the present loop ends without assigning; the new search returns null and the caller leaves DEFAULT_IP as it was.

For the config file, take a cooperate value of "11 " with a trailing space. Today getProperty yields "11 ", trim makes it "11", and parseByte gives 11. Through the new readByte the text passes the same lookup and trim in readText and then the same parse, so it is 11 again, which matters because PayMainChannel compares getCooperate() with 11. If series_id is absent while SERIES_ID holds 1, the default is the text "1" on both paths, and the field stays 1.

Bad numbers deserve a look as well. A value such as "abc" makes Byte.parseByte throw NumberFormatException, which readConfigSetting does not catch, and the fields assigned earlier keep their new values. I keep the assignments in the same order and add no catching in the helpers, so the exception and that partial state are unchanged. Turning a bad number into a fallback would be a behaviour change, and it does not belong in a cleanup.

FULL_RES_VERSION is the only boolean, so I give it no helper of its own; it uses readText for the lookup and trim and keeps its Boolean.parseBoolean in place. HTTP_BASE needs only readText. I also leave the two catch blocks alone. Their messages differ, one carrying the path and the other not, and a shared logging helper would save nothing over the single line each has now. All the new methods are private, so the public methods and fields that Splash, LoginHandler and the others use keep their names and types.

A test should pin down the outcomes at the edges, using an adapter that serves chosen text: a missing IP file leaves DEFAULT_IP alone, leading comments and blank lines are skipped, and surrounding spaces are trimmed. For the config it should check that an absent key keeps the current value, that a padded number parses, that a malformed one still throws, and that readProperties returns null for a missing path. Those cases should pass equally before and after this cleanup, which is the point of it.

@@ -57,19 +57,14 @@
 
 	/** Reads the login server's "host:port" from the IP setting into DEFAULT_IP. */
 	public static void readIPSetting() {
-		InputStream is = Adapters.getInstance().getResourceAsStream(IP_SETTING_FILE);
-		if (is == null) {
-			return;
-		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#")) {
-					DEFAULT_IP = line;
-					break;
-				}
+			BufferedReader reader = openSetting(IP_SETTING_FILE);
+			if (reader == null) {
+				return;
+			}
+			String line = firstSettingLine(reader);
+			if (line != null) {
+				DEFAULT_IP = line;
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -78,33 +73,64 @@
 		Debug.i("Consts.readIPSetting ", DEFAULT_IP);
 	}
 
+	/** The first line that is neither blank nor a "#" comment, trimmed, or null when there is none. */
+	private static String firstSettingLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0 && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/** Reads the config setting. */
 	public static void readConfigSetting() {
 		Properties p = readProperties(CONFIG_SETTING_FILE);
 		if (p == null) {
 			return;
 		}
-		cooperate = Byte.parseByte(p.getProperty("cooperate", "" + cooperate).trim());
-		SERIES_ID = Byte.parseByte(p.getProperty("series_id", "" + SERIES_ID).trim());
-		environment = Byte.parseByte(p.getProperty("environment", "" + environment).trim());
-		FULL_RES_VERSION = Boolean.parseBoolean(p.getProperty("full_res_version", "" + FULL_RES_VERSION).trim());
-		APPLE_CHECK_VERSION = Byte.parseByte(p.getProperty("apple_check_version", "" + APPLE_CHECK_VERSION).trim());
-		HTTP_BASE = p.getProperty("http_base", HTTP_BASE).trim();
+		cooperate = readByte(p, "cooperate", cooperate);
+		SERIES_ID = readByte(p, "series_id", SERIES_ID);
+		environment = readByte(p, "environment", environment);
+		FULL_RES_VERSION = Boolean.parseBoolean(readText(p, "full_res_version", "" + FULL_RES_VERSION));
+		APPLE_CHECK_VERSION = readByte(p, "apple_check_version", APPLE_CHECK_VERSION);
+		HTTP_BASE = readText(p, "http_base", HTTP_BASE);
 	}
 
 	/** Loads a properties file from the assets, or null when it is missing. */
 	public static Properties readProperties(String path) {
-		InputStream is = Adapters.getInstance().getResourceAsStream(path);
-		if (is == null) {
-			return null;
-		}
 		Properties p = new Properties();
 		try {
-			p.load(new InputStreamReader(is, "UTF-8"));
-			is.close();
+			BufferedReader reader = openSetting(path);
+			if (reader == null) {
+				return null;
+			}
+			p.load(reader);
+			reader.close();
 		} catch (IOException e) {
 			Debug.e("Consts", "readProperties " + path + ": " + e.getMessage());
 		}
 		return p;
 	}
+
+	/** Opens a setting file from the assets as UTF-8 text, or null when it is missing. */
+	private static BufferedReader openSetting(String path) throws IOException {
+		InputStream is = Adapters.getInstance().getResourceAsStream(path);
+		if (is == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	}
+
+	/** The trimmed value of the key, or the current value when the key is missing. */
+	private static String readText(Properties p, String key, String current) {
+		return p.getProperty(key, current).trim();
+	}
+
+	/** The value of the key as a byte, or the current value when the key is missing. */
+	private static byte readByte(Properties p, String key, byte current) {
+		return Byte.parseByte(readText(p, key, "" + current));
+	}
 }
